When category metadata arrives in the refine drawer, the parameters adjusted to it, including the "ALL" price type used for categories without one, stay inside the fragment. They are neither saved in its arguments nor announced, although the class comment promises both for every change. A recreated drawer can therefore restore the unadjusted parameters, and the rest of the app keeps searching with a price type the category does not support. Parameters altered by metadata should survive recreation and reach the rest of the app like any other change. Metadata that alters nothing should cause no announcement.

The class comment makes two promises: parameters are written back to the fragment arguments on each change, and each change is republished as a sticky SearchParamsChangedEvent. The metadata path keeps neither. Once the builder has been prepared, with setPriceType("ALL") applied when the metadata has no price type, the result is only assigned to searchParameters, and then StateUtils records the category. Nothing there touches the arguments or calls postSearchEvent, so the adjustment is known to this instance alone.

Take a drawer whose parameters move to a category without a price type while still carrying, say, "FIXED". Under the present lines updateParameters writes the "FIXED" object to the arguments, and that is probably also what the last event carried. The metadata then arrives and the field becomes an object with "ALL", while the arguments still hold "FIXED". A recreated fragment restores "FIXED", and a late subscriber to the sticky event most likely sees it too. With the new lines the "ALL" object goes into the arguments, the category is recorded, and one event goes out carrying "ALL".

The cause is that assigning the field and writing the arguments are two separate statements that each caller has to remember. The Clear path and updateParameters remember both; the metadata path remembers only the first. I could add the missing putParcelable to the listener, but that makes a third copy of the pair and leaves the same trap for the next caller. A small storeParameters method that does both, used by all three places, keeps the field and the arguments together. For Clear and updateParameters this is purely a restructuring: the same value is assigned and written at the same point, before any refresh starts. A null param in updateParameters is still stored as it is.

Publishing needs more care than saving. The same metadata can be delivered again for an unchanged category, and an event each time could make subscribers repeat a search for nothing. So I compare the current parameters with the merged ones before replacing them, and post only when they differ. If the price type is already "ALL" and the merge yields equal parameters, the merged object is still stored, as the field is today, but no event follows. This is the same equals that updateParameters uses to ignore repeats. It does depend on how SearchParameters compares its attributes, which still has to be checked: if equal attributes compare as different, the cost is an extra event and not a wrong value.

A visible consequence is that a category change can now produce two announcements, one for the new category and a second once its metadata has altered the parameters. I accept that, because the second carries different values, and holding back the first until the metadata arrives would leave the app waiting on the network. I do not go through applyAndNotify here, since it also informs the refine listeners. The gap is in what is saved and what the event carries, and feeding the merge back into the refine bus would widen the change for no gain.

Order matters inside the merge step. The comparison must come before storeParameters, otherwise the field would be compared with itself and nothing would ever be published. The category is recorded in StateUtils before the event goes out, so a subscriber that reads app state while handling it finds the matching category. That call stays unconditional, as it is now, because the category needs recording even when the parameters come out equal.

Tests should pin down three cases. Metadata without a price type, arriving for parameters with "FIXED", should leave "ALL" both under the "search-parameters" key and in the sticky event. The same metadata delivered a second time should post no further event. Clear should still leave the default parameters in the arguments.

The class comment also needs a sentence, since it would otherwise suggest that every merge is announced. It should say that a merge which alters the parameters is saved and republished like any other change, and one that leaves them equal is not announced.

@@ -4,8 +4,9 @@
  * arguments and are written back there on each change, so a recreated fragment restores them.
  * While resumed it listens on the default EventBus, the refine bus and the metadata repository. A
  * category change triggers a metadata load, and the result is merged into the parameters on the UI
- * thread. Each change is republished as a sticky SearchParamsChangedEvent; the Clear button resets
- * to defaults and Done closes the drawer.
+ * thread. Each change is republished as a sticky SearchParamsChangedEvent, including one made by
+ * merging metadata; a merge that leaves the parameters equal is not announced. The Clear button
+ * resets to defaults and Done closes the drawer.
  */
 package app.search.fragments;
 
@@ -120,10 +121,7 @@
                         if (!MetaDataUtils.hasPriceType(metaData)) {
                             bldr.setPriceType("ALL");
                         }
-                        searchParameters = bldr.build();
-
-                        // Records in app state the category whose attributes were just applied.
-                        new StateUtils().setSearchCategoryId(categoryId);
+                        applyMergedParameters(categoryId, bldr.build());
                     }
                 }
             });
@@ -318,10 +316,7 @@
 
 
     private void applyParameters(){
-        searchParameters = createDefaultParameters();
-        // Written back into the arguments, so a recreated fragment starts from the reset
-        // parameters in onCreate.
-        getArguments().putParcelable("search-parameters", searchParameters);
+        storeParameters(createDefaultParameters());
         refreshCategoryAttributes();
         applyAndNotify();
     }
@@ -397,8 +392,7 @@
 
             // A null param is stored as it is. Both flags are then true, but the refresh and
             // histogram methods do nothing for null parameters.
-            searchParameters = param;
-            getArguments().putParcelable("search-parameters", searchParameters);
+            storeParameters(param);
 
             if (refreshCategoryAttributes) {
 
@@ -425,6 +419,30 @@
             nearbyParams.put("distance", distance);
         else
             Logger.log(getTag(), "mNearbyLocation was unexpectedly null.");
+    }
+
+    private void storeParameters(SearchParameters params) {
+        // Written back into the arguments as well, so a recreated fragment starts from the latest
+        // parameters in onCreate.
+        searchParameters = params;
+        getArguments().putParcelable("search-parameters", searchParameters);
+    }
+
+    private void applyMergedParameters(String categoryId, SearchParameters merged) {
+        // Compared before storing. The same metadata can be delivered repeatedly, and a merge
+        // that alters nothing must not make subscribers search again.
+        boolean changed = !searchParameters.equals(merged);
+        storeParameters(merged);
+
+        // Records in app state the category whose attributes were just applied. Done before
+        // publishing, so subscribers find the matching category there.
+        new StateUtils().setSearchCategoryId(categoryId);
+
+        // Example: a price type that fell back to "ALL" is announced once, when it replaces the
+        // previous one.
+        if (changed) {
+            postSearchEvent();
+        }
     }
 
     private void postSearchEvent() {
